Applying a brand merchant update batch is all or nothing: every update in the collection is processed and stored, even when the caller only cares about a few merchants. Let a caller choose, by merchant id, which merchants a batch applies to, so that the others stay untouched. An empty choice should apply to none. Callers that make no choice must keep getting the whole batch.

Mode 2 casts its input to a `Collection` and passes all of it on, so each `ApiUpdateBrandMerchant` goes through the mode-3 mapper. By the header comment, mode 3 builds the merchant and finishes in mode 1, which writes into the store. Nothing between the input and that write filters updates by which merchant they are for. The mapper's only state is `owner` and `mode`, so a caller has no way to express a choice.

The caller could narrow the collection before it gets here, but that fits badly with how the class is used. `ComponentContainer` passes `new ChainMapper(this, 2)` straight into a chain, so the collection only turns up when `apply_2` runs. The choice therefore belongs on the mapper, set at construction. I add a second constructor that takes the owner and a collection of merchant ids and fixes the mode at 2, the only mode where a choice means anything. A separate mode number would still need somewhere to keep the ids, and a third argument beside `mode` would allow combinations that silently do nothing. The existing constructor keeps its signature and leaves the new field null, which means no restriction.

Filtering in mode 2 is better than filtering in mode 3. Mode 3 has to return something for each update, so skipping there would need an agreed empty result. Dropping elements up front means mode 3 is never even called for them. The kept updates go into a new list in their original order, and the input collection is not modified, since it belongs to whoever produced it.

Take a batch with updates for merchants A, B and C. Today all three go to mode 3, whatever the caller wants. With a mapper built for B alone, only B's update goes on; with A and C, those two go on in that order. A mapper built as `new ChainMapper(owner, 2)` still passes all three. An empty selection passes an empty collection down the same call chain, exactly as an empty batch would. An id that matches no update is simply ignored, and two updates for the same selected merchant both go through, as they do now.

I copy the ids into a `HashSet`, because the chain may run well after construction and a later change to the caller's collection should not alter the choice. A null selection fails in the constructor rather than quietly meaning everything. The lookup relies on `EntityId` having value equality, which is probably so for an id type but still has to be checked. Tests should pin down the subset case, the empty selection, the unrestricted constructor, and that changing the id collection after construction has no effect. The header comment says mode 2 hands on each update, so it needs to mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Turns merchant payment-gateway updates into stored MerchantGateways, with the step chosen by
- * mode. Mode 2 takes a collection of ApiUpdateBrandMerchant and hands each one to mode 3. Mode 3
+ * mode. Mode 2 takes a collection of ApiUpdateBrandMerchant and hands each one to mode 3; a mapper
+ * built with merchant ids hands on only the updates for those merchants. Mode 3
  * flattens the update's currency entries through mode 0, groups them into a map, builds the
  * merchant and finishes in mode 1. Mode 1 writes into the ServiceBinder store, so owner must be a
  * ComponentContainer whose executorService is a ServiceBinder, as the wallet-set constructor
@@ -24,14 +25,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChainMapper implements h90.j_2 {
     public final ComponentContainer owner;
     public final int mode;
+    // Merchants that mode 2 applies updates to, or null for all of them.
+    private final Set<EntityId> merchantIds;
 
     public ChainMapper(ComponentContainer owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.merchantIds = null;
+    }
+
+    // A mode-2 mapper that applies only the updates for the given merchants. The ids are copied,
+    // so later changes to the collection have no effect. An empty collection selects no merchant.
+    public ChainMapper(ComponentContainer owner, Collection<EntityId> merchantIds) {
+        this.mode = 2;
+        this.owner = owner;
+        this.merchantIds = new HashSet<>(merchantIds);
     }
 
     @Override
@@ -64,10 +78,22 @@
                 ActionAdapter andThen = new ActionAdapter(safeStoreAction, 6);
                 return xa.g_2.q(new s90.i_2(single, andThen, 0));
             }
-            case 2:
-                // Every element of the collection goes to a new mode-3 mapper that shares this
-                // owner.
-                return e90.l.v((Collection)input).t(new ChainMapper(this.owner, 3), Integer.MAX_VALUE).K().n();
+            case 2: {
+                Collection updates = (Collection)input;
+                // With a merchant selection, updates for other merchants are left out here and
+                // never reach mode 3.
+                if (this.merchantIds != null) {
+                    ArrayList selected = new ArrayList();
+                    for (Object element : updates) {
+                        if (this.merchantIds.contains(((ApiUpdateBrandMerchant)element).merchantId)) {
+                            selected.add(element);
+                        }
+                    }
+                    updates = selected;
+                }
+                // Every remaining update goes to a new mode-3 mapper that shares this owner.
+                return e90.l.v(updates).t(new ChainMapper(this.owner, 3), Integer.MAX_VALUE).K().n();
+            }
             default: {
                 ApiUpdateBrandMerchant update = (ApiUpdateBrandMerchant)input;
                 ComponentContainer owner = this.owner;
